The camera helper checks and appends a trailing path separator in two places, once when the capture starts and again before the crop step, with the same condition and comment copied by hand. If one copy changes and the other does not, the capture and crop files could end up in different directories. The normalisation should live in one place and behave exactly as it does today.

Today `open` builds the capture name and then tests `path.lastIndexOf(File.separator) != path.length() - 1`, appending `File.separator` when that holds. `crop` repeats the same three-line block after choosing `cropImageName`. Both blocks mutate the `path` field, and later `new File(path, cameraImageName)` and the crop target `path + cropImageName` depend on it. `onResultCrop` then reports `path + cropImageName`, so the crop path only stays consistent as long as both copies agree. Nothing enforces that today. A future tweak to one copy, such as switching to `endsWith` or trimming whitespace, would silently change only one of the two paths.

I plan to pull the block into one private method that normalises the `path` field in place, and call it from both sites. The example in the comment in `open` moves onto that method, since the method now owns the rule. I keep it as a mutating void method rather than a function returning a new string. Both callers already assign back to `path`, and the field must stay normalised for `onResultCrop`, which concatenates `path` directly. I also keep the exact `lastIndexOf` comparison instead of rewriting it as `endsWith`. The two differ for an empty path. With `""`, `lastIndexOf` gives -1 and `length() - 1` is also -1, so today nothing is appended and the path stays `""`. `endsWith` would turn it into `"/"` and move the files to the filesystem root. That would be a behaviour change, which this refactor must avoid, so I note the empty-path case in the method's comment.

Some values to check. For `"/sdcard/pics"`, the last separator is at index 7 and the last character at 11, so the method appends and gives `"/sdcard/pics/"`, as before. For `"/sdcard/pics/"`, both indices are 12, so nothing changes. On the second call from `crop`, the path already set by `open` passes through unchanged, as it does now. A null `path` still throws a NullPointerException at the same point. In `open` nothing catches it, as today. In `crop` the call sits inside the existing `try`, so the NullPointerException is still caught there and reported as `CAMERA_OPEN_ERROR`.

Nothing outside the class needs to change. The public fields `path`, `edit`, `format` and the rest are set by the device layer before `open`, and they keep their names and meaning. The comment in `onResultCrop` saying that `open` made the path end with a separator remains true. `File` is already imported.

A test should pin down three inputs: a path without a trailing separator, one with it, and the empty string. It should assert the value of `path` after `open`, and the crop target built by `crop` in edit mode, so both call sites stay tied to the same rule.

@@ -144,15 +144,22 @@
 		}
 	}
 
+	/**
+	 * Ensures path ends in a separator; for example, "/sdcard/pics" becomes "/sdcard/pics/" and
+	 * "/sdcard/pics/" is left unchanged. An empty path is also left unchanged, because the last
+	 * separator index and the last character index are then both -1.
+	 */
+	private void ensureTrailingSeparator() {
+		if (path.lastIndexOf(File.separator) != path.length() - 1) {
+			/* add separator */
+			path = path + File.separator;
+		}
+	}
+
 	public void open() {
 		// The capture is always saved under a random .jpg name, whatever format is set to.
 		cameraImageName = Utils.randomFileName(".jpg");
-		// Ensures the path ends in a separator; for example, "/sdcard/pics" becomes
-		// "/sdcard/pics/" and "/sdcard/pics/" is left unchanged.
-		if (path.lastIndexOf(File.separator) != path.length() - 1) {
-			/* add separator */
-			path = path + File.separator;
-		}
+		ensureTrailingSeparator();
 		cameraImageFile = new File(path, cameraImageName);
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -190,10 +197,7 @@
 		try {
 			// The crop output extension follows format: .png for IMAGE_PNG and .jpg otherwise.
 			cropImageName = Utils.randomFileName(format == Device.IMAGE_PNG ? ".png" : ".jpg");
-			if (path.lastIndexOf(File.separator) != path.length() - 1) {
-				/* add separator */
-				path = path + File.separator;
-			}
+			ensureTrailingSeparator();
 			// The crop reads the capture file and writes to path plus cropImageName, which
 			// onResultCrop later reports.
 			Intent intent = Utils.cropIntent(cameraImageFile, path + cropImageName, width, height, format);
